Every compression batch writes new JPEGs into the "compress" cache folder, and nothing ever deletes them, so repeated use (chat images, social posts) keeps growing the cache. Callers need an opt-in way to drop earlier output for the same file tag before a new batch is written.

Today `compress` creates `compress` under the cache directory with `mkdirs` and then writes one file per path, named from `fileTag`, the current millis and the loop index, ending in ".jpg". The class never removes anything from that folder. Each new batch adds files next to the old ones. The cache directory can be trimmed by the system, but only under storage pressure. The callers compress images for messages and social posts, so the folder probably grows with every send.

I want an opt-in setter in the same fluent style as `setFileTag`, backed by a boolean field that defaults to false. Callers that still hold files from an earlier batch then keep today's behaviour. When the flag is set, the background thread clears old files right after `mkdirs` and before any new file is written, so the batch being produced is never touched. Clearing the whole folder would be simpler, but it would delete output that other features made under other tags. So the cleanup is limited to the current `fileTag`.

A plain prefix check on `fileTag + "_"` is not precise enough. With tag "a", the prefix "a_" would also match "a_b_123_0.jpg", which belongs to tag "a_b". To avoid that, the rest of the name after the prefix has to match `\d+_\d+\.jpg` exactly, which is the millis-index shape this class writes. An empty tag gives the prefix "_", and that only matches untagged output. `listFiles` can return null, so that case is guarded. A failed `delete` is ignored, since cleanup is best effort and must not fail the batch. One caveat: two batches with the same tag running at once, both with the flag on, could delete each other's fresh files. That is a reason the option stays off by default.

Example: the folder holds "avatar_1700000000000_0.jpg", "avatar_1700000000000_1.jpg" and "avatar_b_1700000000000_0.jpg". Today a new "avatar" batch leaves all three and adds more. With the option on, the two "avatar" files are deleted first and "avatar_b_…" stays, because "b_1700000000000_0.jpg" does not match the pattern. A test should cover exactly this: same-tag deletion, other-tag survival, the empty tag, and no deletion when the flag is off.

@@ -39,6 +39,7 @@
     private int compressMode = 1;
     private String fileTag = "";
     private OnCompressListener listener;
+    private boolean clearOldFiles = false;
 
     /**
      * Only the application context is kept, so the background thread holds no Activity.
@@ -59,6 +60,12 @@
 
     public ImageCompressor setFileTag(String tag) {
         this.fileTag = tag == null ? "" : tag;
+        return this;
+    }
+
+    /** 为 true 时，每次压缩前先删掉缓存目录里同一 fileTag 之前生成的文件，默认 false */
+    public ImageCompressor setClearOldFiles(boolean clear) {
+        this.clearOldFiles = clear;
         return this;
     }
 
@@ -97,6 +104,19 @@
                 try {
                     File dir = new File(context.getCacheDir(), "compress");
                     dir.mkdirs();
+                    if (clearOldFiles) {
+                        String prefix = fileTag + "_";
+                        File[] old = dir.listFiles();
+                        if (old != null) {
+                            for (File f : old) {
+                                String name = f.getName();
+                                // Only names of the form fileTag_millis_index.jpg, so tag "a" leaves tag "a_b" alone.
+                                if (name.startsWith(prefix) && name.substring(prefix.length()).matches("\\d+_\\d+\\.jpg")) {
+                                    f.delete();
+                                }
+                            }
+                        }
+                    }
                     for (int i = 0; i < paths.size(); i++) {
                         Bitmap bitmap = BitmapUtil.decodeSampledBitmap(paths.get(i), MAX_SIDE, MAX_SIDE);
                         if (bitmap == null) {
